When a toolbox page fetch fails, the caller only ever receives null. A reply that never arrived, a reply refused with a result code, an empty reply and a reply that cannot be parsed all look the same, and the difference survives only in the log. A screen therefore cannot decide whether to offer a retry or show an unavailable state. Callers should be able to ask, when they create the fetcher, to be told why a fetch brought no pages, including the result code when there is one. Existing callers must keep compiling and behave exactly as today.

The response handler already knows precisely what went wrong. It checks in turn for a missing callback info, a non-zero result code, a missing bundle and an empty operationResponse, and it catches JSONException at the end. Each of those branches writes its own log text and then makes the same call, onDataObtained(null). The knowledge exists at the branch and is thrown away one line later, so the need here is to pass on something the code has already worked out rather than to detect anything new.

The loss matters because these cases call for different reactions. No callback info at all is probably transient and worth another attempt. A non-zero result code means the other side answered and declined, and the code itself may be useful for choosing a message. A reply that cannot be parsed is unlikely to improve if the user taps retry straight away. With only null in hand, a screen has to treat all of them alike.

The obvious place to put a reason is the callback, but I do not want to touch it. The main activity and the toolbox view model both pass a method reference to fetchData, so a second abstract method on that type would break them, and a changed parameter list would do the same. Passing an error object through the existing argument would be worse still, because null is what callers already understand as failure. A separate, optional listener leaves that contract alone.

I give the listener to the fetcher at construction and keep it in a final field. The alternative is an extra parameter on fetchData and again on sendRequest, which means parallel versions of two public methods just to carry one value through. Construction also avoids a setter's question of which listener applies when it changes between sending and receiving. Both existing callers use the constructor without arguments, so that one has to be declared explicitly now; it supplies a listener that does nothing.

The handler is public and static, so it cannot read the field and its two-argument form has to stay. I keep that form as a thin entry that hands over the do-nothing listener, and put the branches in a form that takes the listener as a third argument. The lambda in sendRequest passes the fetcher's own listener. One consequence is that the lambda now holds the fetcher as well as the callback until the reply comes, which is a small cost since the fetcher's only instance state is that listener.

Four reasons seem enough. A missing callback info is its own case, and so is a non-zero result code. I fold the missing bundle and the empty operationResponse into one, because to a caller both mean that a successful reply carried nothing; the log still separates them. Any JSONException is the fourth. The result code travels as a second argument and is meaningful only for the refused case; the others pass 0, and the interface comment has to say so. I assume getResultCode returns an int, which the comparison and its use suggest but which still has to be checked.

Take a reply whose result code is 7. Under the present lines the code is logged and the callback gets null, with no trace of the 7. Under the new lines the listener first hears REJECTED with 7, and then the callback gets null. Now take result code 0 with an operationResponse of the text oops, which is not a JSON object. Today parsing throws and the callback gets null; afterwards the listener hears MALFORMED_REPLY with 0, followed by the same null.

Order is worth fixing deliberately. The listener speaks first and the null follows, so a screen can store the reason and use it when the callback arrives. A single helper makes both calls, which keeps the order identical in all five branches and ensures that no branch can report a reason and forget the null. A listener that throws would prevent the null from arriving, so it should stay simple. It runs on whichever thread postCrossComponent uses for the reply, the same as the callback.

Several comments need to move with the code. The opening description says the handler reports either the pages or null, the handler's own comment lists the null cases, and the one in sendRequest describes what travels with each reply. Each should mention the listener. The log texts stay as they are, and the intent being posted is the same.

A test can drive the static handler directly, without sending anything. It should pin the reason and code for each of the five failing branches, check that the listener is called once and before a single null, and check that a good reply delivers its array without the listener being called at all. One more case should call the two-argument form with a missing callback info and see just the null, because that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * serializes buildOperationMsg; that message nests buildTerminalInfo (device, locale, location,
  * city, timestamp, privacy rule) and buildExtendInfo. All of these are gathered on the calling
  * thread before sendRequest posts the intent. The reply comes back through the lambda given to
- * postCrossComponent and goes to handleResponse, which reports either the "pages" array or null.
+ * postCrossComponent and goes to handleResponse, which reports either the "pages" array or null
+ * and, ahead of a null, gives the reason to the fetcher's failure listener.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.toolbox.data.fetcher;
 
@@ -54,27 +55,50 @@
      */
     public static final LocationInfoBean DEFAULT_LOCATION = new LocationInfoBean();
 
+    private static final FailureListener IGNORE_FAILURE = (reason, resultCode) -> { };
+
+    private final FailureListener failureListener;
+
+    public VoiceKitDataFetcher() {
+        this(IGNORE_FAILURE);
+    }
+
+    /**
+     * Builds a fetcher that also tells failureListener why a fetch brought no pages.
+     */
+    public VoiceKitDataFetcher(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Handles a reply for a caller that does not need the reason behind a null.
+     */
+    public static void handleResponse(VoiceKitDataCallBack callBack,VoicekitCallbackInfo callbackInfo) {
+        handleResponse(callBack, callbackInfo, IGNORE_FAILURE);
+    }
+
     /**
      * Each path ends in one onDataObtained call. It passes null for a missing callback info, a
      * non-zero result code, a missing bundle, an empty operationResponse or any JSON error, and
-     * passes the "pages" array otherwise. The method is static and keeps no state between
-     * responses.
-     */
-    public static void handleResponse(VoiceKitDataCallBack callBack,VoicekitCallbackInfo callbackInfo) {
+     * passes the "pages" array otherwise. Ahead of each null, failureListener is given the reason.
+     * The method is static and keeps no state between responses.
+     */
+    public static void handleResponse(VoiceKitDataCallBack callBack, VoicekitCallbackInfo callbackInfo,
+            FailureListener failureListener) {
         if (callbackInfo == null) {
             VaLog.i("VoiceKitDataFetcher", "doVoiceKitRequest fail: CallbackInfo is null");
-            callBack.onDataObtained(null);
+            reportFailure(callBack, failureListener, FailureReason.NO_REPLY, 0);
             return;
         }
         if (callbackInfo.getResultCode() != 0) {
             VaLog.i("VoiceKitDataFetcher", "doVoiceKitRequest fail: resultCode is {}", callbackInfo.getResultCode());
-            callBack.onDataObtained(null);
+            reportFailure(callBack, failureListener, FailureReason.REJECTED, callbackInfo.getResultCode());
             return;
         }
         BaseBundle content = callbackInfo.getContent();
         if (content == null) {
             VaLog.i("VoiceKitDataFetcher", "doVoiceKitRequest fail: content is null");
-            callBack.onDataObtained(null);
+            reportFailure(callBack, failureListener, FailureReason.EMPTY_REPLY, 0);
             return;
         }
         // The payload is nested JSON: operationResponse holds an object whose "operationResult"
@@ -82,7 +106,7 @@
         String operationResponse = content.getString("operationResponse");
         if (operationResponse == null || operationResponse.isEmpty()) {
             VaLog.i("VoiceKitDataFetcher", "doVoiceKitRequest fail: operationResponse is empty");
-            callBack.onDataObtained(null);
+            reportFailure(callBack, failureListener, FailureReason.EMPTY_REPLY, 0);
             return;
         }
         VaLog.verbose("VoiceKitDataFetcher", "operationResponse: {}", operationResponse);
@@ -96,7 +120,7 @@
             callBack.onDataObtained(pagesJson);
         } catch (JSONException e) {
             VaLog.error("VoiceKitDataFetcher", "doVoiceKitRequest error: JSONException");
-            callBack.onDataObtained(null);
+            reportFailure(callBack, failureListener, FailureReason.MALFORMED_REPLY, 0);
         }
     }
 
@@ -319,8 +343,38 @@
 
     public final void sendRequest(PhoneAiAssistant phoneAiAssistant, Intent intent,VoiceKitDataCallBack callBack) {
         // The lambda captures callBack, so each reply is routed to handleResponse together with
-        // the caller's own callback. postCrossComponent decides which thread it runs on.
-        phoneAiAssistant.postCrossComponent(intent, callbackInfo -> handleResponse(callBack,callbackInfo));
+        // the caller's own callback and this fetcher's failure listener. postCrossComponent decides
+        // which thread it runs on.
+        phoneAiAssistant.postCrossComponent(intent,
+                callbackInfo -> handleResponse(callBack, callbackInfo, failureListener));
+    }
+
+    private static void reportFailure(VoiceKitDataCallBack callBack, FailureListener failureListener,
+            FailureReason reason, int resultCode) {
+        failureListener.onFetchFailed(reason, resultCode);
+        callBack.onDataObtained(null);
+    }
+
+    /**
+     * Why a fetch ended without pages.
+     */
+    public enum FailureReason {
+        /** No callback info came back. */
+        NO_REPLY,
+        /** The reply carried a non-zero result code. */
+        REJECTED,
+        /** The result code was 0, but the bundle or its operationResponse was missing or empty. */
+        EMPTY_REPLY,
+        /** The operationResponse could not be read as JSON holding a "pages" array. */
+        MALFORMED_REPLY
+    }
+
+    /**
+     * Told why a fetch ended without pages, just before the callback receives null. resultCode is
+     * the reply's own code for REJECTED and 0 for every other reason.
+     */
+    public interface FailureListener {
+        void onFetchFailed(FailureReason reason, int resultCode);
     }
 
 }
